Sleep indicator results arrive one page at a time, but the result bean can only hold the single page it was given. Setting the next page's data drops what was loaded before, and joining lists by hand shows an indicator twice when it turns up on both pages. We want a loaded result to take in a following page, keeping earlier entries in order and not repeating entries or readings it already has. It should also say whether more pages remain. Lists already handed to a screen must not change underneath it, and existing accessors must behave as before.

The bean describes a paged list, yet it has no notion of moving from one page to the next. The data setter is a plain assignment, so a second page put in through it replaces the first. The header comment is candid about this: the counters are independent ints and nothing keeps them in step with the size of the list. Anyone who wants a continuous list has to build it outside, from the raw pieces.

Building it outside is easy to get wrong. The obvious approach is to fetch the list through the getter and call addAll on it. That has two faults: it alters a list that someone else may already hold, and it blindly repeats whatever the two pages have in common.

The first fault matters because SleepIndicatorAdapter is a BaseQuickAdapter over these DataBean entries, and an adapter of that sort probably keeps the very list it is given. Growing that list without telling the adapter leaves the item count and the drawn views out of step. So I want the joined result in a fresh ArrayList, with the old list left exactly as it was. The caller then hands over the new list when it is ready to redraw.

The second fault comes from paging itself. If a new record appears on the server between two requests, items shift, and something from the end of page one can come back at the start of page two. A retried request does the same with a whole page. Appending therefore has to recognise an entry it already has, and within that entry the rows it already has.

For entries, the title is the only thing that can identify one. I compare shortHand, diseaseName and startTime, and I leave out average, averageUnit and diseaseStatus, because those describe the state of the indicator and can move when another reading is counted in. A title without a shortHand is never treated as a match, and neither is an entry with no title at all. Showing an unidentified entry twice is a smaller harm than folding two unrelated ones together.

For rows, sleepTime alone is tempting, but it is a raw string and I don't want to rest everything on its precision. If it carries only a time of day, two nights could share it. So a row counts as already present only when sleepTime, result, normalData and measuredResult all agree, and a row with no sleepTime is always kept. The cost is that a reading corrected between requests appears in both forms, which I accept because no reading is lost that way.

Take an example. The loaded bean has currentPage 1 and pages 3, with one entry whose shortHand is "A", whose startTime is "2020-01-01" and whose rows have sleepTime "d1" and "d2". The next page has currentPage 2 and pages 3, with the same "A" entry holding rows "d2" and "d3", followed by an entry "B". Today, setting the second page's list leaves "A" with d2 and d3 plus "B", and d1 is gone. With the new behaviour the list is "A" with d1, d2 and d3, then "B", assuming the two d2 rows are equal in their other fields.

When an entry does match, I build a new DataBean for the joined version and put it at the position of the old one. Replacing the row list on the existing entry would be shorter, but that entry is also reachable from the old list, so a screen still showing the old list would see its rows change. The joined entry takes its title from the later page, since a differing average there is probably the fresher figure.

I look for matching entries only among what was loaded before the call, not among items added during it. If the server sends two entries with equal titles inside one page, that is how it chose to present them, and both stay when neither was known earlier. The same rule holds for rows within one entry. This way, unless two entries of a page match the same loaded one, appending removes only overlap between pages and never rewrites the content of a single page.

The page counters come from the appended page when it has them, and are otherwise left alone. Whether more pages remain is then currentPage compared with pages using strict less-than: 1 of 3 and 2 of 3 say yes, 3 of 3 says no. With both counters unset the comparison is 0 with 0 and the answer is no, and a missing pageInfo also means no. This takes pages to be numbered from 1, which is the natural reading of the names but still has to be checked against the service.

I considered using total against the number of loaded entries instead. That depends on whether total counts entries or individual rows, which the bean doesn't settle, and it goes wrong as soon as overlap is removed. Comparing the two page numbers avoids both problems. An older page arriving late would move currentPage back, and the result is a repeated request whose content is recognised as known, so the list itself stays sound.

Missing lists are ordinary here. A following page with no data updates the counters and leaves the current list untouched, null included. If nothing has been loaded yet, the appended entries simply become the list. An entry without rows that meets a matching one takes the other's rows, and if neither has any the joined entry ends up with an empty list. Whatever the class inherits from SeerBaseBean is not touched, because a page's response status is for the caller to judge before appending.

Everything is additive for existing users. The setters still store references as given, so the header sentence about that stays true once it speaks of setters rather than of every class. The matching helpers are private to the nested classes, which the outer class can reach, and the one public query takes a has prefix, so a library that maps properties through get or is methods won't pick up a new one. If the bean is filled by field, nothing changes either, since no field is added. The only new needs are ArrayList and Objects from the standard library.

A test should pin down the overlap example, including the order and the position of the joined entry. It should append the same page twice and expect no growth, given titles with a shortHand and rows with a sleepTime. It should hold on to the original list and the original entry and check that both keep their size and rows afterwards. Two entries that share only a shortHand but differ in startTime must stay apart, and so must entries without a title. Finally it should check the remaining-pages answer for 2 of 3, 3 of 3, unset counters and no page information.

@@ -4,13 +4,16 @@
  * pairs one SleepTitleVoBean summary with a list of SleepResultDataListBean rows. A consumer walks
  * getData, then each entry's getSleepTitleVo and getSleepResultDataList. PageInfoBean's counters
  * are independent ints that nothing here keeps in step with the size of the data list, and every
- * class stores values and list references as given.
+ * setter stores values and list references as given. Results that span several pages can be
+ * gathered into one bean with appendPage, which builds new lists instead of changing stored ones.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepIndicatorBean extends SeerBaseBean {
 
@@ -34,6 +37,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Pages are counted from 1, so the last page is the one whose currentPage equals pages.
+     * Missing page information counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.currentPage < pageInfo.pages;
+    }
+
+    /**
+     * Takes a following page into this bean. Entries already loaded keep their position and gain
+     * only the rows they lack; other entries go to the end. The previous data list and its
+     * entries are left unchanged, so a new list must be read through getData afterwards.
+     */
+    public void appendPage(SleepIndicatorBean next) {
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.data == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean entry : next.data) {
+            int index = indexOfEntry(entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(entry));
+            }
+        }
+        data = merged;
+    }
+
+    private int indexOfEntry(DataBean entry) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).sameEntryAs(entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class PageInfoBean {
@@ -126,6 +175,43 @@
             this.sleepResultDataList = sleepResultDataList;
         }
 
+        private boolean sameEntryAs(DataBean other) {
+            return sleepTitleVo != null && other.sleepTitleVo != null
+                    && sleepTitleVo.sameTitleAs(other.sleepTitleVo);
+        }
+
+        /**
+         * Builds a new entry with the later title and the rows of both, leaving both unchanged.
+         */
+        private DataBean mergedWith(DataBean later) {
+            List<SleepResultDataListBean> rows = new ArrayList<>();
+            if (sleepResultDataList != null) {
+                rows.addAll(sleepResultDataList);
+            }
+            if (later.sleepResultDataList != null) {
+                for (SleepResultDataListBean row : later.sleepResultDataList) {
+                    if (!hasReading(row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            DataBean merged = new DataBean();
+            merged.sleepTitleVo = later.sleepTitleVo;
+            merged.sleepResultDataList = rows;
+            return merged;
+        }
+
+        private boolean hasReading(SleepResultDataListBean row) {
+            if (sleepResultDataList != null) {
+                for (SleepResultDataListBean known : sleepResultDataList) {
+                    if (known.sameReadingAs(row)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class SleepTitleVoBean {
 
             private String shortHand;
@@ -199,6 +285,15 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * average and diseaseStatus are left out, as they can change between two requests.
+             */
+            private boolean sameTitleAs(SleepTitleVoBean other) {
+                return shortHand != null && shortHand.equals(other.shortHand)
+                        && Objects.equals(diseaseName, other.diseaseName)
+                        && Objects.equals(startTime, other.startTime);
+            }
         }
 
         public static class SleepResultDataListBean {
@@ -246,6 +341,16 @@
             public void setSleepTime(String sleepTime) {
                 this.sleepTime = sleepTime;
             }
+
+            /**
+             * A row without sleepTime cannot be recognised and never matches.
+             */
+            private boolean sameReadingAs(SleepResultDataListBean other) {
+                return sleepTime != null && sleepTime.equals(other.sleepTime)
+                        && result == other.result
+                        && Objects.equals(normalData, other.normalData)
+                        && Objects.equals(measuredResult, other.measuredResult);
+            }
         }
     }
 }
